An index file remembers only the most recently freed page. When several pages are freed before a new one is needed, the earlier ones are forgotten and the file grows although it has unused space. While the index stays open, every page freed should be available for reuse, most recent first. What gets written to the header, and the rule for synchronizedAccess, should stay as they are.

The free list of an index without a parent is a single int, firstFreeBlock. seekRecord overwrites it with the new position whenever the two differ, so the page that was there before is simply dropped. allocatePage hands out that one page, sets firstFreeBlock to NONE, and the next request finds nothing to reuse. Suppose the list starts empty and pages 1024, 2048 and 3072 are freed in that order. The next three allocations give 3072 and then two newly appended pages, while 1024 and 2048 stay unused in the file.

I want the displaced head kept instead of lost. firstFreeBlock stays the head, and a stack beside it holds the other free pages: seekRecord pushes the old head before replacing it, and allocatePage pops the next one after handing out the head. With the same three frees, the allocations now give 3072, 2048 and 1024, and only a fourth request appends. An index with a parent still passes the freed position on to the parent, so nothing special is needed for tags.

The other way would be to chain the free pages in the file and store the next one at header offset 4. That would also survive closing the index, but it changes what ends up on disk: today a reuse always writes NONE there, and seekRecord deliberately does not mark the header for writing. Other readers of the file may rely on that field, so I keep the extra pages in memory only and write the constant NONE, because firstFreeBlock itself may now hold a real page at that moment. Pages still unused at close are forgotten, as they are now.

The dangerous case is a page being freed twice. If it were listed twice it would be given to two nodes and the index would be corrupted, so a position that is already the head or already in the stack is ignored. Freeing 1024, 2048 and 1024 again today leaves only 1024 reusable; afterwards 2048 comes first, then 1024, then an append. Passing NONE currently empties the list, so it has to clear the stack too. With synchronizedAccess a freed block is never reused, and there I store no extra pages, since the stack would only grow. saveNode replaces the head with the value from the header, so it must also discard the stack; pages remembered from before a fresh read may no longer be free.

A test should free three distinct pages and check that they come back in reverse order before anything is appended, and that a page freed twice is returned once. It should also check that the four bytes at offset 4 of keyBytes hold NONE after the first reuse even though more free pages remain, and that calling saveNode again leaves only the page named in the header available.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -46,6 +47,8 @@
   private int cachedLength = -80298029;
   private boolean flushPending = false;
   private int firstFreeBlock = 0;
+  //free pages behind firstFreeBlock, last freed first; kept in memory only
+  private final ArrayDeque<Integer> spareBlocks = new ArrayDeque<Integer>();
 
   /**
    * Only key lengths 8, 16 and 256 have a limit; any other length gives 0.
@@ -81,14 +84,15 @@
 
   protected synchronized int allocatePage() throws SQLException{
     // The head of the free list lives at header offset 4, and NONE means empty. After reuse the
-    // header is set to NONE and only marked dirty; seekNext writes it.
+    // next spare page becomes the head in memory, but the header is always set to NONE and only
+    // marked dirty; seekNext writes it.
     if(parent == null){//a tag index takes its pages from the parent
       int ans;
       // With synchronizedAccess, a freed block is never reused and new pages are always appended.
       if(firstFreeBlock != NONE && !synchronizedAccess){
         ans = firstFreeBlock;
-        firstFreeBlock = NONE;
-        BinaryCodec.writeIntLE(firstFreeBlock, keyBytes, 4, 4);
+        firstFreeBlock = spareBlocks.isEmpty() ? NONE : spareBlocks.pop();
+        BinaryCodec.writeIntLE(NONE, keyBytes, 4, 4);
         flushPending = true;
       }
       else{
@@ -101,9 +105,16 @@
 
   protected synchronized void seekRecord(int position)throws SQLException{
     if(parent == null){
-      // Only the in-memory head changes here; the header is not marked for writing.
-      if(firstFreeBlock != position)
+      // Only the in-memory list changes here; the header is not marked for writing. A page that is
+      // already free is not listed again, or it would be handed out twice.
+      if(firstFreeBlock != position && !spareBlocks.contains(position)){
+        // NONE empties the list. With synchronizedAccess no page is reused, so none is kept.
+        if(position == NONE)
+          spareBlocks.clear();
+        else if(firstFreeBlock != NONE && !synchronizedAccess)
+          spareBlocks.push(firstFreeBlock);
         firstFreeBlock = position;
+      }
     }
     else{
       parent.seekRecord(position);
@@ -148,6 +159,8 @@
     getFile().readAt(headerSize,keyBytes);
     keyCount = BinaryCodec.readIntLE(keyBytes,0,4);
     firstFreeBlock = BinaryCodec.readIntLE(keyBytes,4,4);
+    // Pages remembered before this read may no longer be free.
+    spareBlocks.clear();
     keyLength = BinaryCodec.readIntLE(keyBytes,12,2);
     flags = keyBytes[14];
     // Bit 4 takes precedence over bit 1 when both are set.
